The in-place fast path for MULTIPLY without GIVING gives wrong results in two cases. When the first factor is a variable that is also one of the BY targets, as in MULTIPLY A BY A B, B is multiplied by the already-updated A instead of A's original value. An integer literal first factor is also never checked for size, though a variable first factor must fit in 18 digits, so very long literals reach the long-based path. The fast path should use the first factor's original value for every target and accept only literals that fit. Other statements should keep generating the same code.

Today getCode first asks isOptimizable whether the statement can take the fast path. That path only applies when there is no GIVING and no size-error block. In that case every BY variable becomes `vn.multiplyByMe(...)`. The argument is either `num.getAsLong()` for a literal first factor or `var.getCode()` followed by `.tolong()` for a variable first factor. That argument expression is rebuilt inside the loop, so for a variable it is read again on each iteration, each time after the earlier BY variables have already been updated in place.

Suppose the first factor is also a target. In MULTIPLY A BY A B, varByList holds A and then B, and var is A. With A = 2 and B = 5, the current output runs A.multiplyByMe(A.tolong()), which sets A to 4, and then B.multiplyByMe(A.tolong()), which sets B to 20. The correct result is A = 4 and B = 10. The first factor's value must be taken once, before any result is stored, and applied to every target. The fast path quietly breaks that rule, and only when the statement is simple enough to qualify for it, which makes the bug hard to notice.

The second problem is in isOptimizable. A variable first factor has to be an integer with getLogicLen() <= 18, and every BY variable has to meet the same 18-digit limit. A literal first factor only has to be TK_INTEGER. A 22-digit integer literal therefore passes the check, and the fast path emits num.getAsLong() for it. That value probably cannot be represented as a long, so the literal is truncated or wrapped while compiling, with no diagnostic. The limit that protects the variable case should apply to the literal case as well.

For MULTIPLY 1234567890123456789012 BY B with B an integer of a few digits, the current check accepts the statement and generates multiplyByMe with whatever getAsLong gives for that word. After the change the literal counts 22 significant digits, which is over the limit. isOptimizable returns false, and getCode falls through to the general set-based code built from getInitialEvaluation. That code already takes a literal through getCodeLiteral and num(), so it does not depend on long range.

The fast-path generation is big enough that I want it in its own method, getOptimizedCode, with getCode only calling it when isOptimizable holds. The branch in getCode shrinks to a call and a return, and the unused `VariableName vf= var;` line goes away. Because getCode returns right after the fast path, only one of the two generators ever runs for a statement. The fast path can therefore reuse the mul$ plus getUniqueId() naming for its local without any chance of a clash inside one statement.

In getOptimizedCode I compute the factor text once, before the loop. A literal becomes String.valueOf(num.getAsLong()), a compile-time constant that cannot alias anything, so no local is needed. A variable first factor with more than one BY variable is read into a generated `long mul$<id>=...tolong();` line, emitted after getCodeDebug with the parent's indent and eol, and every multiplyByMe call uses that name. A variable first factor with a single BY variable stays inline as `var.getCode() + ".tolong()"`. Java evaluates the argument before the call runs, so even A.multiplyByMe(A.tolong()) is correct, and the output for the single-target case is unchanged. The local is typed long because the present code already passes the result of tolong() to multiplyByMe, which probably takes a long.

Using String.valueOf for the literal keeps me independent of getAsLong's exact return type. Whether it returns a primitive or an object, the text is the same as StringBuffer.append gives today, so literal-factor output does not change.

I considered two other options. One was to detect the alias by comparing var.getCode() with each BY variable's getCode() and refuse the fast path when they match. The other was to reorder the targets so the first factor is multiplied last. Comparing generated code strings to establish identity is fragile, because subscripts or qualification could make two spellings name the same storage. Reordering changes the order of side effects for no gain. Reading the value once is exactly what the language requires, it costs one local in the generated Java, and it also stops reconverting the same value for every target.

For the literal check I add countSignificantDigits(Token). It walks getWord(), skips any character that is not a digit (probably a sign, if the tokenizer keeps one on the word), skips leading zeros, and counts the rest. Leading zeros matter: 0000000000000000000007 is 22 characters but has the value 7, so comparing the raw word length would needlessly push it off the fast path. A literal made only of zeros counts 0, which is within the limit.

The 18 now appears in three places: the literal check, the first-factor variable check and the BY-variable check. I put it in one package-visible constant, FAST_PATH_MAX_DIGITS, so the three limits cannot drift apart. The BY-variable condition keeps its exact form, rounded with a nonzero getPNumber, not an integer, or more than the limit, meaning getLogicLen() > 18 as before.

I restructure isOptimizable into early returns. It returns false when ose.hasBlocks() holds or varGiving.getItemNum() != 0, then false unless the new isFastFirstFactor accepts the first factor, then it runs the same BY-variable loop. isFastFirstFactor takes the literal branch when num is set, and otherwise requires var to be non-null, integer and within the limit. The constructor sets num or var but never both, so this matches the old `num != null && ... || var != null && ...` expression except for the new digit limit on literals.

Other edge cases: getUniqueId() is called at most once per getOptimizedCode call, so the declared name and its uses agree. A single BY variable never gets a local, which keeps the common MULTIPLY X BY Y output as it is. Statements with GIVING or size-error blocks never reach the fast path, so their output is untouched. The class header comment and the isOptimizable javadoc describe the fast path's conditions, so I rewrite both to mention the literal digit limit and the single read of a variable first factor.

Tests should cover these cases. First, MULTIPLY A BY A B with integer items: the generated code should declare one long mul$ local from A before the two multiplyByMe calls, and at run time A = 2, B = 5 should give A = 4, B = 10. Second, MULTIPLY A BY B should still produce a single inline call with A's tolong(). Third, a 3-digit literal first factor should keep the constant in the call. Fourth, a 22-digit literal should fall back to the set-based form. Fifth, a literal padded with leading zeros up to 22 characters should still take the fast path.

@@ -2,7 +2,8 @@
  * Parses a multiply statement and emits Java source for it. The constructor reads the first factor
  * into num (a literal) or var (a numeric variable) and requires BY. It then collects BY literals
  * or variables until a GIVING clause or another token ends the list, and passes the remaining
- * tokens to OnSizeError. getCode uses the multiplyByMe fast path when isOptimizable holds;
+ * tokens to OnSizeError. getCode uses the multiplyByMe fast path when isOptimizable holds, which
+ * requires integer operands of at most 18 digits and reads a variable first factor only once;
  * otherwise it emits set calls on each destination, built from getInitialEvaluation. The
  * constructor must have run before getCode, since ose is created only at its end.
  */
@@ -49,6 +50,33 @@
 	Block notSizeErrorBlock;
 
 	OnSizeError ose;
+
+	/**
+	 * Largest number of significant digits a first factor or BY variable may have for the
+	 * multiplyByMe fast path, so that each operand fits in a Java long.
+	 */
+	static final int FAST_PATH_MAX_DIGITS = 18;
+
+	/**
+	 * Counts the significant digits of an integer literal, ignoring any non-digit character such
+	 * as a sign and any leading zeros, so 000042 and -42 both count 2 and a literal of zeros
+	 * counts 0.
+	 */
+	static int countSignificantDigits(Token literal) {
+		String word = literal.getWord();
+		int digits = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!Character.isDigit(c)) {
+				continue;
+			}
+			if (digits == 0 && c == '0') {
+				continue;
+			}
+			digits++;
+		}
+		return digits;
+	}
 
 	/**
 	 * Creates a new <code>Multiply</code> object.
@@ -201,46 +229,44 @@
 	}
 
 	/**
-	 * The fast path needs no size-error blocks and no GIVING. The first factor must be an integer
-	 * literal or an integer variable of at most 18 digits. Every BY variable must be an integer of
-	 * at most 18 digits and must not be rounded while having a nonzero getPNumber.
+	 * The first factor suits the fast path when it is an integer literal of at most
+	 * FAST_PATH_MAX_DIGITS significant digits, or an integer variable of at most that many digits.
+	 */
+	boolean isFastFirstFactor() {
+		if (num != null) {
+			return num.getToknum() == TK_INTEGER && countSignificantDigits(num) <= FAST_PATH_MAX_DIGITS;
+		}
+		return var != null && var.getVarDecl().isInteger()
+				&& var.getVarDecl().getLogicLen() <= FAST_PATH_MAX_DIGITS;
+	}
+
+	/**
+	 * The fast path needs no size-error blocks and no GIVING, and the first factor must pass
+	 * isFastFirstFactor. Every BY variable must be an integer of at most FAST_PATH_MAX_DIGITS
+	 * digits and must not be rounded while having a nonzero getPNumber.
 	 */
 	boolean isOptimizable() {
-		if (!ose.hasBlocks() && varGiving.getItemNum() == 0 && 
-				(num != null && num.getToknum() == TK_INTEGER ||
-						var != null && var.getVarDecl().isInteger() && var.getVarDecl().getLogicLen() <= 18)) {
-			VariableDeclaration vd;
-			for(VariableName vn = varByList.getFirst();vn != null; vn = varByList.getNext()) {
-				vd= vn.getVarDecl();
-				
-				if (vn.rounded && vd.getPNumber() != 0 || !vd.isInteger() || vd.getLogicLen() > 18) return false;
-			}
-			return true;
-		}
-		return false;
+		if (ose.hasBlocks() || varGiving.getItemNum() != 0) {
+			return false;
+		}
+		if (!isFastFirstFactor()) {
+			return false;
+		}
+		VariableDeclaration vd;
+		for(VariableName vn = varByList.getFirst();vn != null; vn = varByList.getNext()) {
+			vd= vn.getVarDecl();
+			
+			if (vn.rounded && vd.getPNumber() != 0 || !vd.isInteger() || vd.getLogicLen() > FAST_PATH_MAX_DIGITS) return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public String getCode() {
 		StringBuffer Return = new StringBuffer();
+		// The fast path multiplies each BY variable in place; see getOptimizedCode.
 		if (isOptimizable()) {
-			VariableName vf= var;
-			getCodeDebug(Return);
-			// Each BY variable is multiplied in place by the first factor, taken as a long.
-			for(VariableName vn = varByList.getFirst();vn != null; vn = varByList.getNext()) {
-				Return.append(parent.getIndent());
-				Return.append(vn.getCode());
-				Return.append(".multiplyByMe(");
-				if (num != null) Return.append(num.getAsLong());
-				else {
-					Return.append(var.getCode());
-					Return.append(".tolong()");
-				}
-				Return.append(");");
-				Return.append(eol);
-			}
-			getCodeDebugEnd(Return);
-			return Return.toString();
+			return getOptimizedCode();
 		}
 		VariableNameList vlDest;
 		if (giving) {
@@ -302,6 +328,42 @@
 		return Return.toString();
 	}
 
+	/**
+	 * Emits one multiplyByMe call per BY variable. A literal first factor is passed as a long
+	 * constant. With several BY variables, a variable first factor is read once into a local long
+	 * named mul$ plus the unique id, so a BY variable that is also the first factor, as in
+	 * MULTIPLY A BY A B, does not change the factor applied to the variables after it. With a
+	 * single BY variable the first factor is read inline.
+	 */
+	String getOptimizedCode() {
+		StringBuffer Return = new StringBuffer();
+		getCodeDebug(Return);
+		String factor;
+		if (num != null) {
+			factor = String.valueOf(num.getAsLong());
+		} else if (varByList.getItemNum() > 1) {
+			factor = "mul$" + getUniqueId();
+			Return.append(parent.getIndent());
+			Return.append("long " + factor + "=");
+			Return.append(var.getCode());
+			Return.append(".tolong();");
+			Return.append(eol);
+		} else {
+			factor = var.getCode() + ".tolong()";
+		}
+		// Each BY variable is multiplied in place by the same first factor value.
+		for(VariableName vn = varByList.getFirst();vn != null; vn = varByList.getNext()) {
+			Return.append(parent.getIndent());
+			Return.append(vn.getCode());
+			Return.append(".multiplyByMe(");
+			Return.append(factor);
+			Return.append(");");
+			Return.append(eol);
+		}
+		getCodeDebugEnd(Return);
+		return Return.toString();
+	}
+
 	@Override
 	public OnSizeError getOnSizeError() {
 		return ose;
